In forms split into sections by titles, a section's fields can all be hidden while its title stays on screen, because a title reacts only to its own request key or group key. The user then sees a heading with nothing beneath it. A top-level title should disappear when every control between it and the next top-level title is hidden, including right after the form is built, and return when one of them is shown. A title hidden through its own key must stay hidden, a title with no controls under it must stay as it is, and titles inside containers should behave as today.

Today setFieldVisibilityAction walks the children and compares two tags on each one. A child whose tag_req_key equals the action's requestKey, or whose tag_req_group_key equals its requestGroupKey, becomes VISIBLE or GONE. Titles take part only because they carry the same tags. Nothing there looks at what sits beneath a title, so a title follows its fields only if the form description happens to give it a matching key.

That leaves a real gap. In the payments form, payeePhone and payeeAccount move between GONE and VISIBLE. Suppose a title without keys stands at index 0, payeePhone at 1, payeeAccount at 2, another title at 3 and a visible control at 4. One action hides payeePhone and a second hides payeeAccount. Under the present code the title at 0 is still VISIBLE after both, heading an empty section. With the new rule it stays after the first action, because payeeAccount is still visible, and goes GONE after the second. Showing payeePhone again brings it back.

I could leave this to the form descriptions and expect every title to share a group key with its fields. That fails when the fields under one title are controlled by different keys, as above: no single key says that the last of them has gone. The layout is where the order of titles and controls is known, so the decision belongs here.

The layout has to know which children are section titles. Checking that a child is not a ValidateControl is too loose, since other plain views may be children as well. I therefore register titles as createForm builds the top-level fields: createFieldControl gives null only for a title, and lastView is then that title. This also keeps titles nested in containers out of the mechanism, which is deliberate. A container probably changes its children's visibility itself when it collapses and expands, without going through an action, so a nested title hidden by my rule could fail to come back.

A title now has two reasons to be hidden, and they must not be confused. If I wrote only to the view's visibility, a title hidden by an action on its own key would reappear as soon as a field under it was shown. So I keep the visibility last asked for per title, starting at true, and derive the actual state from both facts. Take a title with request key payeeTitle above a field payeePhone. An action hides payeeTitle, then another hides payeePhone and a third shows it. The title remains GONE throughout, just as it does now, and only an action showing payeeTitle can release it.

The reverse case does change. If an action shows payeeTitle while payeePhone is GONE and is the only control beneath it, the present code puts up a bare heading. The new code records the request and keeps the title GONE until payeePhone is visible. That is the purpose of the change, so the method's comment should say that a section title needs both conditions.

A section runs from its title to the next registered title or to the last child. Views in between that are neither registered titles nor controls are passed over, so anything that merely separates controls does not cut the section short, and one visible control anywhere in it keeps the heading. I also require at least one control before calling a section hidden. A title at the very end, or one directly followed by another title, may be plain explanatory text, and it should not vanish because there is nothing below it to count.

Recomputing only on actions would miss fields that start out hidden. At the end of createForm every control has had onFormCreated called, and that call may itself alter visibility, so the titles are brought up to date after that loop. An action arriving earlier sees a partial form, but the final pass corrects any title it judged too soon. Code that sets a control's visibility directly later on would not trigger a recount; whether any control does so still has to be checked.

Clearing needs care too. clearForm removes children one at a time, down to validateFormPosition, and leaves those before it in place. I drop each removed view from the record in that same loop instead of emptying the whole record, so a title that survives keeps its state and removed views are not held on to. The null action still changes nothing: it now returns at once, where before it was part of the loop condition. Control visibility follows the same two key comparisons as before.

A test should build a form with two titles and check the first one while its fields are hidden one by one, then when one is shown again. It should also pin a section hidden from the start, a title hidden by its own key while a field beneath it is shown, a trailing title with no controls, and a rebuild after clearForm. Checks on payeePhone and payeeAccount visibility should hold unchanged, since only titles gain a new condition.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.jur.datamanager.BanksHelper;
 import ru.taltavia.faktura.jur.datamanager.NoPayAccountsException;
@@ -70,6 +72,11 @@
      * Children before this index survive clearForm; with the default 0 every child is removed.
      */
     public int validateFormPosition;
+    /**
+     * Top-level titles of the form with the visibility last asked for by an action, true at first.
+     * A title is really shown only if its section also has something to show, see updateTitles.
+     */
+    private final Map<View, Boolean> titles = new HashMap<>();
 
     public FormLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +104,11 @@
         accountsCount = 0;
         for (Field field : form.fields) {
             if (field != null && field.type != null) {
-                createFieldControl(field, fragment);
+                // Only a title gives null, and it is lastView then. Titles inside containers are
+                // not registered, so they never depend on the controls below them.
+                if (createFieldControl(field, fragment) == null) {
+                    titles.put(lastView, true);
+                }
             }
         }
         // firstControl is non-null here because the first counted selector sets it. The pair fails
@@ -143,6 +154,8 @@
                 control.ignoreChangeEvent = false;
             }
         }
+        // Some controls may be hidden from the start.
+        updateTitles();
     }
 
     /**
@@ -159,6 +172,7 @@
                 containerStates.putParcelable(containerControl.getReqKey(), containerControl.onSaveInstanceState());
             }
             removeViewAt(i);
+            titles.remove(child);
         }
         payReqKey = null;
         isUpdating = false;
@@ -475,18 +489,61 @@
 
     /**
      * A null action changes nothing. Any child matching either the request key or the group key is
-     * made visible or gone. Titles are included because they carry the same tags.
+     * made visible or gone. Titles are included because they carry the same tags, but a top-level
+     * title is shown only while its section is not hidden as a whole.
      */
     public void setFieldVisibilityAction(SelectAction action) {
-        for (int i = getChildCount() - 1; action != null && i >= 0; i--) {
+        if (action == null) {
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (action.requestKey != null && action.requestKey.equals(child.getTag(R.id.tag_req_key))) {
+            boolean matches = (action.requestKey != null && action.requestKey.equals(child.getTag(R.id.tag_req_key)))
+                    || (action.requestGroupKey != null && action.requestGroupKey.equals(child.getTag(R.id.tag_req_group_key)));
+            if (!matches) {
+                continue;
+            }
+            if (titles.containsKey(child)) {
+                titles.put(child, action.visible);
+            } else {
                 child.setVisibility(action.visible ? VISIBLE : GONE);
             }
-            if (action.requestGroupKey != null && action.requestGroupKey.equals(child.getTag(R.id.tag_req_group_key))) {
-                child.setVisibility(action.visible ? VISIBLE : GONE);
-            }
-        }
+        }
+        updateTitles();
+    }
+
+    /**
+     * Shows each top-level title that no action has hidden and whose section is not hidden.
+     */
+    private void updateTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Boolean requested = titles.get(child);
+            if (requested != null) {
+                child.setVisibility(requested && !isSectionHidden(i) ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * A section lasts until the next top-level title. It is hidden when it has controls and none of
+     * them is visible; a title without any controls is plain text and does not count as hidden.
+     */
+    private boolean isSectionHidden(int titleIndex) {
+        boolean hasControls = false;
+        for (int i = titleIndex + 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (titles.containsKey(child)) {
+                break;
+            }
+            if (child instanceof ValidateControl) {
+                if (child.getVisibility() == VISIBLE) {
+                    return false;
+                }
+                hasControls = true;
+            }
+        }
+        return hasControls;
     }
 
     @Override
